The card management screen builds its list header from scratch every time an entry arrives. When the list is loaded more than once, for example after the reload button or when the view model publishes a fresh entry, a new copy of the notice header is stacked above the previous one. The adapter is also set again each time. A notice that the server later sends back empty stays on screen. Each load should leave exactly one header that shows the current text, or none when the text is empty, and should reset the list only when that is needed.

Today showCardList runs for every non-null entry that the observer receives. Whenever the entry has a non-empty list and non-empty customizationText, it inflates card_manager_head_layout, fills common_notify_text and calls listView.addHeaderView. Then it calls listView.setAdapter(adapter) and adapter.setCardList. Nothing remembers that a header was added before. The method behaves correctly only when it runs once per activity.

It can run more than once. The error panel's button calls loadData, and the view model probably posts a new entry into the same LiveData. A successful load that follows an earlier success then reaches showCardList a second time on the same ListView. A view model that refreshes its data on its own would have the same effect. Activity recreation is not the cause, because a new activity gets a new ListView and fresh fields.

Take one concrete case: two deliveries, both with customizationText "A" and a non-empty card list. The current code leaves two identical header rows reading "A" above the cards. Now take a first delivery with "A" followed by one with an empty string. The current code skips the header block the second time, so the old "A" header stays. That notice no longer matches what the server sent. In both cases setAdapter runs again, which resets the list's scroll position even when nothing about the structure changed.

The fix has to follow a constraint that the existing comment points out. The header goes in before setAdapter because older Android versions reject addHeaderView once a plain adapter is attached. So I cannot simply add a header the first time the text turns non-empty after the list already has an adapter. One way around this is to inflate a header at all times and hide it when the text is empty. A ListView header set to GONE still takes a row slot, though, and the wrapping adapter still counts it. The other way is to detach, rearrange the header and reattach. I prefer the second. Every outcome matches what the screen shows today on a first load, and the reset only happens when the header actually has to appear or disappear.

I will keep the header view and its text view in fields, together with a boolean that records whether the header is currently registered with the list. The header is inflated at most once, in the same way as now: against listView without attaching. Keeping the TextView means a later text change is a single setText call. No re-inflation or findViewById is needed.

showCardList then chooses between three paths. If a header is wanted and one is already attached, only the text changes and the adapter is left alone. If a header has to appear or disappear, or the list has no adapter yet, a private helper rebuilds the list. If neither is true, which means no header is wanted and none is present, nothing needs to be done apart from handing over the new cards. In every path adapter.setCardList still runs last, after the adapter is attached, exactly as before. PersonalCardUtils.isRefreshCardSet is still set on each successful delivery.

The helper works in this order. It detaches the current adapter if there is one. It removes the header if the flag says it is attached. If the text is non-empty, it inflates the header on first use, sets the text and adds it. Last, it sets the adapter again. The adapter is null at the moment addHeaderView runs, so the old-platform restriction is respected. removeHeaderView also works while no adapter is set, because ListView then only drops the view from its header list. The flag is updated next to each add and remove so that it cannot drift from the real state.

With the new code, the first case runs like this. The first delivery with "A" goes through the helper and attaches one header. The second delivery sees that a header is wanted and already attached, sets the text to "A" again, and passes the cards on. The result is still one header, and the scroll position is kept. In the second case, the first delivery attaches "A". The second delivery wants no header while one is attached, so the helper detaches the adapter, removes the header and reattaches without one. The list then shows only the cards, which matches what a first load with an empty text would show.

The first delivery in the activity's life gives the same result as the present code. With non-empty text, the list gets one header and then the adapter. With empty text, the list gets only the adapter. A first load therefore looks exactly as it does today.

The situations that showCardList currently ignores stay ignored: a null entry, a missing list or an empty list. Its own comment promises that these show nothing and do not show the error panel, and I am not changing that here. Whether an empty later result should clear an earlier list is a separate question. The adapter null check also stays. A missing adapter skips everything, including the new header handling, so the flag and the real ListView state cannot disagree.

Nothing outside the class is affected. The observer still calls showCardList and showErrorTips with the same signatures. ReloadClickListener still calls loadData, which I leave untouched. The code that opens this screen only starts the activity. The new helper is private. The header layout, the ids it reads and the data coming from the view model are used exactly as before. The file's top comment describes the screen's flow, so I will add a sentence there saying that the header and adapter are reused across entries. The inline comments about inflating without attaching and about adding the header before setAdapter move into the helper, since that is where those steps now happen.

A test, probably a Robolectric-style activity test that feeds entries through the LiveData, should pin down four things. Two deliveries with the same non-empty text leave getHeaderViewsCount at one. A delivery with new text updates the single header's text. A non-empty text followed by an empty text leaves zero headers while the cards are still present. An empty text followed by a non-empty text ends with exactly one header and an adapter still attached.

@@ -3,7 +3,9 @@
  * CardCancelListener, sets up the error panel whose button calls loadData again, then starts a
  * load through the view model and observes its entry LiveData. CardManagerEntryObserver sends a
  * non-null entry to showCardList and a null one to showErrorTips. Each loadData hides the error
- * panel before it requests, so a retry starts with the panel gone.
+ * panel before it requests, so a retry starts with the panel gone. The list header and adapter are
+ * attached once and then reused, so repeated entries update the existing header instead of
+ * stacking another copy above the cards.
  */
 package com.jd.lib.usermanager.cardmanager;
 
@@ -36,6 +38,16 @@
      * its own observer.
      */
     private Observer<CardManagerEntry> entryObserver = new CardManagerEntryObserver(this);
+    /**
+     * Notice shown above the cards. Inflated at most once and kept so that later entries can
+     * update or remove it instead of adding another copy.
+     */
+    private View headView;
+    private TextView headTextView;
+    /**
+     * Whether headView is currently registered with listView as a header.
+     */
+    private boolean headerAttached;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -109,17 +121,16 @@
             if (adapter != null) {
                 PersonalCardUtils.isRefreshCardSet = true;
                 String customizationText = cardManagerEntry.customizationText;
-                if (!TextUtils.isEmpty(customizationText)) {
-                    // The header is added only when the server text is non-empty. It is inflated
-                    // against listView without attaching, so addHeaderView can place it.
-                    View headView = ImageUtil.inflate(this, R.layout.card_manager_head_layout, listView, false);
-                    TextView textView = headView.findViewById(R.id.common_notify_text);
-                    textView.setText(customizationText);
-                    listView.addHeaderView(headView);
+                // The header is shown only when the server text is non-empty.
+                boolean wantHeader = !TextUtils.isEmpty(customizationText);
+                if (wantHeader && headerAttached) {
+                    // The header is already in place, so only its text changes and the adapter
+                    // stays attached with its scroll position.
+                    headTextView.setText(customizationText);
+                } else if (wantHeader != headerAttached || listView.getAdapter() == null) {
+                    // A header has to appear or disappear, or the list has no adapter yet.
+                    attachListWithHeader(wantHeader ? customizationText : null);
                 }
-
-                // The header is added before setAdapter, which older Android versions require.
-                listView.setAdapter(adapter);
                 adapter.setCardList(cardManagerEntry.cardSetList);
             }
         }
@@ -134,4 +145,33 @@
             loadingErrorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the adapter on listView with the header showing headerText, or with no header when
+     * headerText is empty. The adapter is detached first because older Android versions only
+     * accept addHeaderView while the list has no adapter.
+     *
+     * @param headerText 头部提示文案，为空时不显示头部
+     */
+    private void attachListWithHeader(String headerText) {
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+        if (headerAttached) {
+            listView.removeHeaderView(headView);
+            headerAttached = false;
+        }
+        if (!TextUtils.isEmpty(headerText)) {
+            if (headView == null) {
+                // Inflated against listView without attaching, so addHeaderView can place it.
+                headView = ImageUtil.inflate(this, R.layout.card_manager_head_layout, listView, false);
+                headTextView = headView.findViewById(R.id.common_notify_text);
+            }
+            headTextView.setText(headerText);
+            listView.addHeaderView(headView);
+            headerAttached = true;
+        }
+        // The header is added before setAdapter, which older Android versions require.
+        listView.setAdapter(adapter);
+    }
 }
